The policy entitlements panel can say whether its button for adding entitlements is enabled, but it has no way to say the same for the remove button. A page showing a read only policy has to guess or borrow the add state. The panel should report the remove button's own state, with a sensible answer for existing panels, which must keep working without changes.

The panel contract treats its two buttons unevenly. For adding entitlements there is isPolicyEntitlementAddEnabled, documented as true when that button is enabled. For removing them, getPolicyEntitlementRemoveLabelKey is followed directly by the command listener identifier, with no question about state in between. This is a hole in the contract rather than a wrong computation: whatever draws the remove button has a label for it but no answer on whether it may be pressed.

The tempting shortcut is to let the add state stand for both buttons. That is wrong, because the two can differ for good reasons. Adding may be blocked while the entitlements already there can still be taken away. What matters for removal is the table: the button acts on the entries in it, so it makes sense only while the table is visible and not read only. Both facts are already questions the panel answers, through isPolicyEntitlementVisible and isPolicyEntitlementReadOnly, so I derive the remove state from them.

Take a panel that is visible and read only, with adding disabled. Today it can return false for the add button and nothing at all for the remove button. With the new method, isPolicyEntitlementRemoveEnabled evaluates true && !true and gives false. Now take a panel that is visible, not read only, and has adding disabled. Borrowing the add state gives false for removal too, although the entitlements can be edited; the new method evaluates true && !false and gives true. A hidden table gives false whatever its read only flag says.

I make isPolicyEntitlementRemoveEnabled a default method instead of an abstract one. An abstract method would stop every existing implementation from compiling until it was extended, and most of them would probably write the same expression. A default keeps them valid, and a panel with a special rule, such as one that requires a selection first, can still override it. The price is that the module has to be built at Java 8 level or later, which still has to be checked. I also extend the comment on isPolicyEntitlementAddEnabled, so that a reader who finds it first learns that it covers the add button alone and where the other answer is.

The signature of isPolicyEntitlementAddEnabled stays as it is, and nothing asks the new question until a page does. Whichever page renders the remove button probably needs to consult it afterwards, and that is separate work. A test should use a small stub that leaves the default in place and pin down the four combinations of visible and read only, with true expected only for visible and not read only. It should also flip the add state and confirm that the remove answer does not move, and check that an overriding panel gets its own value back.

@@ -89,6 +89,9 @@
 
     /**
      * True, if the button to add new entitlements for the policy is enabled.
+     * <p>
+     * This covers the add button only. The button to remove entitlements has
+     * its own state, see {@link #isPolicyEntitlementRemoveEnabled()}.
      * 
      * @return Returns true, if the button is enabled.
      */
@@ -124,6 +127,27 @@
     public String getPolicyEntitlementRemoveLabelKey();
 
     /**
+     * True, if the button to remove entitlements from the policy is enabled.
+     * <p>
+     * The button acts on the entitlements listed in the table. Unless an
+     * implementation decides otherwise, it is therefore enabled only while
+     * that table is visible and not read only. The state of the button to
+     * add new entitlements has no influence on it.
+     * <p>
+     * Implementations with further conditions for removing entitlements
+     * should override this method.
+     * 
+     * @return Returns true, if the button is enabled.
+     * 
+     * @see #isPolicyEntitlementAddEnabled()
+     * @see #isPolicyEntitlementVisible()
+     * @see #isPolicyEntitlementReadOnly()
+     */
+    public default boolean isPolicyEntitlementRemoveEnabled() {
+        return isPolicyEntitlementVisible() && !isPolicyEntitlementReadOnly();
+    }
+
+    /**
      * The command listener identifier for the button to remove entitlements
      * from the policy.
      *
